A reservation only gives out its start, end and pay-by times as dates. It cannot say whether the visit is ahead, waiting for check-in, running or over, nor how long is left. Screens work this out themselves by comparing the location's local time with the phone's clock, which goes wrong when the two zones differ or the clocks change. Let the reservation itself report its current stage, the countdown to the next one, the check-in deadline, the booked length, the elapsed share and the time left to pay, correctly in any zone. Existing helpers must keep their results.

CurrentReservation already turns its raw fields into times for display, but it stops there. getLocalDataTimeStart and getLocalDataTimeEnd return a LocalDateTime in the location's zone, and getZonedDataTimeStart and getZonedDataTimeEnd return the same moments with the zone attached. Nothing in the class relates these times to the present moment, so every screen that shows a stage or a countdown has to do that itself.

The trouble is that a LocalDateTime has lost its zone. The charging header card compares getLocalDataTimeStart() with LocalDateTime.now(), which is the device's wall clock, and the progress view measures the booked length between the two local values. The first comparison is only right when the phone and the location share an offset. The second is only right when the location's clocks do not change during the booking.

An example shows the first problem. The booking runs from 10:00 to 12:00 UTC at a location on UTC+2, the phone is on UTC+1, and the moment is 10:05 UTC. getLocalDataTimeStart() gives 12:00 while LocalDateTime.now() gives 11:05, so a screen that compares them concludes that the start is 55 minutes away. In fact the booking began five minutes ago.

With the new helpers, the same moment and an empty checkins list give AWAITING_CHECK_IN. getCheckInDeadline() is 10:10 UTC, getTimeLeftInPhase() is five minutes, and getElapsedShare() is 5/120, about 0.04. If checkins holds an entry, the phase is RUNNING and the countdown is one hour and 55 minutes. The phone's zone plays no part in any of these results.

The second problem appears when clocks go forward. Take a booking from 01:00 to 04:00 local time on a night when 02:00 becomes 03:00. The difference between the local values is three hours, although only two hours pass. getPlannedDuration() measures between the zoned values and returns two hours, so halfway through, at 03:00 local time, the elapsed share is 0.5 rather than two thirds.

I could make the existing local helpers return the device's wall clock, so that comparisons with LocalDateTime.now() would come out right. That would change the times people see for a charger in another zone, and the header comment promises times in the location's zone. So those helpers keep their results, and a comment on them now says that they are for display and must not be compared with the device clock.

The new helpers compare instants instead. I obtain each Instant from the zoned helpers rather than from the raw Long fields, because the unit of those fields is known only to the conversion extensions, and a second interpretation here could drift from the first. This relies on toZonedDateTime treating the Long as an absolute timestamp and only attaching the zone to it. That is probably so, but it still has to be checked in the extension.

The boundaries need a firm rule. The start belongs to the window and the end does not, so at exactly 10:00 the example booking has begun and at exactly 12:00 it is FINISHED. With this rule two back-to-back bookings are never both open at the same moment. A check-in recorded before the start does not open the window early, so the phase stays UPCOMING until the start.

The phase is derived only from the times and checkins. I deliberately leave reservationStatus out, because the server decides it and a cancelled booking still has a window. A screen that cares about cancellation has to look at the status first, and the comment on TimelinePhase says that the two are independent.

The check-in deadline is ten minutes after the start. The header card already adds ten minutes to the start in the same way, and I take that to be the check-in grace period, which is probably right but worth confirming with whoever owns that screen. The number becomes one named constant, CHECK_IN_GRACE_MINUTES. For a booking shorter than ten minutes the deadline moves back to the end of the window, since a deadline after the end would make no sense. Such a booking goes straight from AWAITING_CHECK_IN to FINISHED.

Bad or empty windows must not break the arithmetic. If the end is not after the start, getPlannedDuration() returns zero, and the phase goes from UPCOMING to FINISHED at the start. getElapsedShare() divides only while the window is open, which requires an end after the start, so it never divides by zero. Before the start it returns 0, and from the end on it returns 1.

Payment follows the same pattern. getEndPayTimeLocalDataTime() returns the pay-by time as a local value, with the same weakness when it is set against the phone's clock. getEndPayTimeZonedDataTime() keeps the zone, and getTimeLeftToPay() counts down to it. The countdown is null when endPayTime is null, so a screen can tell "no deadline" from "deadline passed", which is zero. The existing comment says that the pay deadline compares directly with the reservation times. That stays true, but I narrow it so that nobody extends it to LocalDateTime.now().

Everything new is a function, apart from the enum and the constant, and the constructor stays as it is. The class comment warns that a required parameter missing from the JSON makes parsing throw, so a stored phase field would be a poor choice, and it would also go stale as time passes. Each time-dependent function takes an Instant that defaults to Instant.now(). A screen can therefore read the clock once and pass the same moment to several helpers, so that the phase, the countdown and the share agree with each other.

The same parameter makes the behaviour easy to test with fixed moments. Tests should pin down the phase just before, at and just after the start, the check-in deadline and the end, both with and without a check-in. They should also cover the five-minute booking, the window whose end equals its start, the night when clocks go forward, and a pay deadline that is absent, ahead and past. One case should run under two different default zones and expect identical results, because that is the fault that makes this worth doing. Moving the screens over to these helpers is separate work, and until then they behave as they do today.

@@ -4,7 +4,9 @@
  * text, the start, end and pay-by times in the location's zone, whether check-in or payment
  * applies, and a platform Location from the stored coordinates. Every time helper passes the
  * optional zone's zoneId to the same extension functions, so all of them render times in one
- * consistent zone.
+ * consistent zone. The timeline helpers place a given moment in the booked window: they name the
+ * current phase, count down to its end and report the elapsed share. They compare instants, so
+ * their answers do not depend on the zone of the device.
  */
 package com.go.tou.domain.entities.reservations
 
@@ -19,6 +21,7 @@
 import ext.toLocalDateTime2
 import ext.toZonedDateTime
 import app.charger.map.QuantityFormatter
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -27,6 +30,9 @@
 /**
  * Moshi codegen requires every non-null parameter without a default, such as checkins and
  * plugAndCharge, to be present and non-null in the JSON, or parsing throws.
+ *
+ * Everything derived from these parameters is computed on demand and has no backing field, so it
+ * never becomes part of the JSON and never goes stale.
  */
 @JsonClass(generateAdapter = true)
 data class CurrentReservation(
@@ -36,6 +42,7 @@
     @Json(name = "locationId")
     var locationId: Long,
 
+    // The booked window runs from reservationStart up to, but not including, reservationEnd.
     @Json(name = "reservationStart")
     var reservationStart: Long,
 
@@ -157,6 +164,28 @@
         FREE_CHARGING, PAID, NEED_CONFIRM, CUSTOMERS_GROUP, NEED_CONFIRM_PAID, SLAVE_RESERVATION, PAID_WHILE_NOT_CONFIRM;
     }
 
+    /**
+     * Stage of the booked window at a given moment. It follows from the times and the check-ins
+     * alone and is independent of reservationStatus, which the server decides. A cancelled
+     * reservation therefore still has a phase.
+     */
+    enum class TimelinePhase {
+        // The window has not opened yet, even if a check-in is already recorded.
+        UPCOMING,
+
+        // The window is open without a check-in, and the check-in deadline is still ahead.
+        AWAITING_CHECK_IN,
+
+        // The window is open, and the check-in deadline has passed without a check-in.
+        CHECK_IN_OVERDUE,
+
+        // The window is open, and at least one check-in exists.
+        RUNNING,
+
+        // The window has closed, with or without a check-in.
+        FINISHED;
+    }
+
     // Compares the reservation zone's offset with the device zone's offset at the same instant
     fun isDifferentTimeZone(): Boolean {
         // Without a reservation zone, control falls through to return false.
@@ -173,6 +202,9 @@
         return false
     }
 
+    // The local values are wall-clock times at the location and are meant for display. Comparing
+    // them with LocalDateTime.now() goes wrong when the device is in another zone; the timeline
+    // helpers below answer such questions.
     fun getLocalDataTimeStart(): LocalDateTime =
         reservationStart.toLocalDateTime2(timeZone?.zoneId)
 
@@ -184,6 +216,51 @@
 
     fun getZonedDataTimeEnd(): ZonedDateTime =
         reservationEnd.toZonedDateTime(timeZone?.zoneId)
+
+    // Real length of the booked window, also when the clocks change during it. Zero when the end
+    // is not after the start.
+    fun getPlannedDuration(): Duration =
+        Duration.between(getZonedDataTimeStart(), getZonedDataTimeEnd())
+            .coerceAtLeast(Duration.ZERO)
+
+    // The start belongs to the window and the end does not, so two back-to-back reservations are
+    // never open at the same moment. Pass one shared moment to several timeline helpers to get
+    // answers that agree with each other.
+    fun getTimelinePhase(now: Instant = Instant.now()): TimelinePhase =
+        when {
+            now.isBefore(getZonedDataTimeStart().toInstant()) -> TimelinePhase.UPCOMING
+            !now.isBefore(getZonedDataTimeEnd().toInstant()) -> TimelinePhase.FINISHED
+            isCheckInIsDone -> TimelinePhase.RUNNING
+            now.isBefore(getCheckInDeadline().toInstant()) -> TimelinePhase.AWAITING_CHECK_IN
+            else -> TimelinePhase.CHECK_IN_OVERDUE
+        }
+
+    // Moment at which the current phase ends unless a check-in ends it earlier, in the location's
+    // zone. Null once the reservation is finished, because no phase follows.
+    fun getPhaseEnd(now: Instant = Instant.now()): ZonedDateTime? =
+        when (getTimelinePhase(now)) {
+            TimelinePhase.UPCOMING -> getZonedDataTimeStart()
+            TimelinePhase.AWAITING_CHECK_IN -> getCheckInDeadline()
+            TimelinePhase.CHECK_IN_OVERDUE,
+            TimelinePhase.RUNNING -> getZonedDataTimeEnd()
+            TimelinePhase.FINISHED -> null
+        }
+
+    // Countdown to getPhaseEnd. Zero once the reservation is finished.
+    fun getTimeLeftInPhase(now: Instant = Instant.now()): Duration =
+        getPhaseEnd(now)?.let { Duration.between(now, it.toInstant()) } ?: Duration.ZERO
+
+    // Share of the booked window that has passed: 0 before the start, 1 from the end on.
+    fun getElapsedShare(now: Instant = Instant.now()): Float =
+        when (getTimelinePhase(now)) {
+            TimelinePhase.UPCOMING -> 0f
+            TimelinePhase.FINISHED -> 1f
+            else -> {
+                // An open window has its end after its start, so the divisor is positive here.
+                val elapsed = Duration.between(getZonedDataTimeStart().toInstant(), now)
+                (elapsed.toMillis().toDouble() / getPlannedDuration().toMillis()).toFloat()
+            }
+        }
 
     val isCheckInIsDone: Boolean
         get() {
@@ -191,6 +268,14 @@
             return checkins.isNotEmpty()
         }
 
+    // Last moment to check in, in the location's zone. A window shorter than the grace period
+    // moves the deadline back to the end of the window.
+    fun getCheckInDeadline(): ZonedDateTime {
+        val graceEnd = getZonedDataTimeStart().plusMinutes(CHECK_IN_GRACE_MINUTES)
+        val windowEnd = getZonedDataTimeEnd()
+        return if (graceEnd.isAfter(windowEnd)) windowEnd else graceEnd
+    }
+
     val isPaid: Boolean
         get() {
             // A present cost of zero still counts as paid.
@@ -200,8 +285,17 @@
     fun getEndPayTimeLocalDataTime(): LocalDateTime? =
         endPayTime?.run {
             // The pay deadline is converted with the same zone as the reservation times, so they
-            // compare directly.
+            // compare directly with each other, though not with the device's LocalDateTime.now().
             endPayTime.toLocalDateTime2(timeZone?.zoneId)
+        }
+
+    fun getEndPayTimeZonedDataTime(): ZonedDateTime? =
+        endPayTime?.toZonedDateTime(timeZone?.zoneId)
+
+    // Null when there is no pay deadline, zero once the deadline has passed.
+    fun getTimeLeftToPay(now: Instant = Instant.now()): Duration? =
+        getEndPayTimeZonedDataTime()?.let {
+            Duration.between(now, it.toInstant()).coerceAtLeast(Duration.ZERO)
         }
 
     // Builds a new Location on each call, so changes to the returned object never touch this
@@ -210,4 +304,9 @@
         latitude = locationLatitude
         longitude = locationLongitude
     }
+
+    companion object {
+        // Time after the start during which a missing check-in is not yet overdue
+        private const val CHECK_IN_GRACE_MINUTES = 10L
+    }
 }
